The year description only gives the stem-branch name, such as 甲辰年. The date pickers also need the zodiac animal of the lunar year. Today every caller would have to work it out again, and near the new year it is easy to base it on the solar year by mistake. Please expose it alongside the year name.

Today `toCycle` builds a `CycleDate` from `LunarTable.toGanZhi(lunar.getYear() - 4)` plus "年". `CycleDate` holds only that one string, `eraYear`. The zodiac animal is the earthly branch of the same cycle index, so it belongs to the same object. A caller who wants it now has to redo the index arithmetic. As the existing comment warns, that caller must also remember to use the lunar year rather than the solar one.

I compute the animal in `toCycle` from the same index that feeds `toGanZhi`, so the name and the animal always describe the same lunar year. The twelve animals go into a private constant string in branch order, starting with 鼠. The index modulo 12 picks the character. Since `toGanZhi` takes index 0 as the start of the cycle, it probably maps branch 子 to index 0 as well, which makes the two consistent. I could instead split the character out of the `toGanZhi` text, but that relies on the exact format of another class's output. Indexing my own table avoids that.

`CycleDate` gets a second final field with a getter, and its constructor gains a parameter. That constructor is package-private and is only called from `toCycle`, so no outside code breaks. `getEraYear` keeps returning the same string, so the checks that compare it against the picker's year list are unaffected. Supported lunar years start at 1899, so the index is always positive. I still use `Math.floorMod` so that a negative index could never throw.

Two examples. `fromSolar(2024, 2, 10)` has lunar year 2024 and index 2020. 2020 mod 12 is 4, which gives 龙, matching 甲辰. `fromSolar(2024, 2, 9)` is still lunar 2023, so the index is 2019. 2019 mod 12 is 3, which gives 兔 rather than the solar year's dragon. That boundary is exactly what a test should pin down, together with 1899 (index 1895, mod 12 is 11, which gives 猪).

@@ -63,10 +63,14 @@
         return solar;
     }
 
+    /** The zodiac animals in earthly-branch order, starting with 子. */
+    private static final String ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+
     public CycleDate toCycle() {
-        // The cycle index is the lunar year minus 4, so near the turn of the year the name follows
-        // the lunar year, not the solar one.
-        return new CycleDate(LunarTable.toGanZhi(lunar.getYear() - 4) + "年");
+        // The cycle index is the lunar year minus 4, so near the turn of the year the name and the
+        // animal follow the lunar year, not the solar one.
+        int index = lunar.getYear() - 4;
+        return new CycleDate(LunarTable.toGanZhi(index) + "年", String.valueOf(ZODIAC.charAt(Math.floorMod(index, 12))));
     }
 
     /** A solar date, month 1..12. */
@@ -137,16 +141,22 @@
         }
     }
 
-    /** The lunar year as a stem-branch pair, e.g. 甲辰年. */
+    /** The lunar year as a stem-branch pair, e.g. 甲辰年, with its zodiac animal, e.g. 龙. */
     public static class CycleDate {
         private final String eraYear;
+        private final String animal;
 
-        CycleDate(String eraYear) {
+        CycleDate(String eraYear, String animal) {
             this.eraYear = eraYear;
+            this.animal = animal;
         }
 
         public String getEraYear() {
             return eraYear;
         }
+
+        public String getAnimal() {
+            return animal;
+        }
     }
 }
